The language setting can only be a bare language code. A value that carries a region, such as pt_BR, en-GB or he_IL, becomes one odd language tag with no country. Month and day names for the calendar, the shift alerts and the date formatting then fall back instead of following the region. Right-to-left layout is also lost for he_IL, because only the exact value he counts.

The language value should accept an optional country and variant, separated by an underscore or a hyphen. The locale should carry those parts, and he with any region should still lay out right to left. Plain values like en and he must behave exactly as they do now.

Today getLocale reads "pref_language" with a default of "en" and passes the whole string to the one-argument Locale constructor. Its own comment says it expects only a language code with no country part. isRTL reads the same key again and compares the raw string with "he". Both methods work as long as the stored value is a bare code. Once a regional value like pt_BR is stored, they fail quietly in two different ways.

With the one-argument constructor, new Locale("pt_BR") does not split anything. It lowercases the whole string and treats it as the language, so the result has the language "pt_br" and an empty country. No such language exists, so anything formatting with that locale falls back. That covers DateUtils (through withLocale), the month and weekday symbols in ShiftAlert, and the calendar in ShowAsCalendarFragment. The user picked Brazilian Portuguese and gets neither Portuguese nor Brazilian conventions.

isRTL has the matching gap. lang.equals("he") is false for "he_IL" or "he-IL", so a Hebrew user with a region in the setting gets left-to-right layout. CssExporter, AddTemplate and NightFormView all branch on isRTL, so the export and the form views would lay out the wrong way.

The fix is to read the language value in one place and split it into language, country and variant. I use both underscore and hyphen as separators, since both styles (Java's pt_BR and the BCP 47 style en-GB) are what someone would naturally write. getLocale builds the three-argument Locale from those parts. isRTL compares only the language part with "he".

I put the reading and splitting into a small private helper that returns the parts array. The key and its default move into private constants, so the two methods cannot drift apart on the key name or the fallback. The helper is private and both public signatures stay the same. getLocale still returns a Locale and isRTL still returns a boolean, so no caller has to change.

Another route would be to build the Locale first and ask it for getLanguage() inside isRTL. I avoid that on purpose. The Locale constructor maps "he" to the legacy "iw" on Android and on older Java runtimes, so a comparison with "he" after going through Locale would break the case that works today. Comparing the raw language part of the stored string keeps the current behaviour for the plain value "he" exactly.

The split details matter. I call split with the separator pattern [_-] and a limit of 3. A positive limit keeps trailing empty strings and never returns an empty array, so parts[0] is always there. Without a limit, a value of just "_" would split to an empty array and indexing it would throw. An empty stored value gives a single empty string, and new Locale("", "", "") is the root locale, the same as new Locale("") today. A value like "en_" gives ["en", ""], an empty country, which is the same as plain "en". The limit of 3 means anything after the second separator stays in the variant, as in ca_ES_VALENCIA.

Case and normalisation are left to Locale itself. The constructor already lowercases the language and uppercases the country, so "pt_br" and "pt_BR" produce the same locale. For isRTL I deliberately do no case folding. The present code treats "HE" as not right to left, and the only thing I want to change is that a region suffix no longer hides the language. The check stays exactly "he" for the language part.

Here is a worked example. For a stored "pt_BR", the present getLocale returns a locale with language "pt_br" and no country, while the new one returns language "pt" with country "BR". For "he_IL", the present isRTL returns false and the new one returns true, because the language part is "he". For the plain values "en" and "he", both versions give the same answers. new Locale("en") equals new Locale("en", "", ""), and the language part of "he" is "he" itself.

Defaults stay as they were. With nothing stored, the helper reads "en", getLocale returns the English locale as before, and isRTL returns false as before. The settings screen probably still offers only bare codes, so existing users see no difference. Nothing is written back, so stored data is not touched.

Some comments need updating. The comment in getLocale claiming "no country part" becomes false and has to describe the accepted form. The comment in isRTL should say that a region does not matter. The class header lists what the file offers, so I add a sentence saying the language value may carry a country and variant.

A test should pin down several things: "en", "he" and an empty value give the same locale and RTL answer as before; "pt_BR" and "pt-BR" both give language pt and country BR; "he_IL" and "he-IL" are right to left; "_" does not throw; and "ca_ES_VALENCIA" keeps VALENCIA as the variant.

@@ -2,7 +2,8 @@
  * Static accessors over the default SharedPreferences, each reading one key with a fixed default,
  * so callers get a value even before the settings screen has stored anything. It also holds the
  * export option keys, the full and the basic key lists, and a map from each key to the string
- * resource of its title.
+ * resource of its title. The language value may carry a country and a variant after the language
+ * code, separated by _ or -.
  */
 package com.normenix.pelrivel.utils;
 
@@ -27,6 +28,11 @@
 	public static final String EXPORT_TOTAL_TIP = "export_total_tip";
 	public static final String EXPORT_TOTAL_AFKADA = "export_total_afkada";
 	public static final String EXPORT_DESIRED_HOURS = "export_desired_hours";
+	
+	private static final String LANGUAGE_PREF_KEY = "pref_language";
+	private static final String DEFAULT_LANGUAGE = "en";
+	// Separators accepted between the parts of a stored language value, as in pt_BR or en-GB.
+	private static final String LOCALE_SEPARATORS = "[_-]";
 	
 	public static String getCurrencyChar(Context mCon) {
 		SharedPreferences sp = PreferenceManager
@@ -77,23 +83,37 @@
 	}
 
 	public static Locale getLocale(Context mCon) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(mCon);
-		// Only a language code, default en, with no country part.
-		String lang = sp.getString("pref_language", "en");
-		Locale loc = new Locale(lang);
+		// A language code, default en, optionally followed by a country and a variant, separated
+		// by _ or - (en, en_GB, pt-BR, ca_ES_VALENCIA). Missing parts stay empty.
+		String[] parts = getLanguageParts(mCon);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		Locale loc = new Locale(parts[0], country, variant);
 		return loc;
 	}
 
 	public static boolean isRTL(Context mCon) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(mCon);
-		String lang = sp.getString("pref_language", "en");
+		// Only the language part counts, so a country does not change the answer (he, he_IL).
+		String lang = getLanguageParts(mCon)[0];
 		boolean ans = false;
 		// Right-to-left only for the stored language he; the system locale is not consulted.
 		ans = lang.equals("he");
 
 		return ans;
+	}
+
+	/**
+	 * 
+	 * @param mCon
+	 * @return the stored language value split into language, country and variant
+	 */
+	private static String[] getLanguageParts(Context mCon) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(mCon);
+		String lang = sp.getString(LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE);
+		// Limit 3 keeps at most language, country and variant (the rest stays in the variant),
+		// and always gives at least one element, even for an empty value or a lone separator.
+		return lang.split(LOCALE_SEPARATORS, 3);
 	}
 
 	public static boolean usingRdialPicker(Context mCon) {
